DSDialog keeps the backdrop color and the back-press handler it was first given. If a caller recomposes with a different color or onBackPressed while the dialog is open, the old color stays and the old handler runs. The open dialog should follow the current values, including a handler that is added or removed. Swapping one handler for another must not recreate the dialog window.

The DialogWrapper is created inside remember(currentView, density), so everything its block captures is frozen until the view or the density changes. The content, the dismiss callback for the outside tap and the properties escape this because they are read through rememberUpdatedState. color and onBackPressed do not: background(color) and onBackPressed = onBackPressed both use the parameter values of the composition that built the wrapper. The comment above the remember call says the other captured values are refreshed by the SideEffect, but the header comment lists only the dismiss callback, the properties and the layout direction as pushed into the wrapper. So nothing refreshes these two.

Take a caller that opens the dialog with the default DSColorsV2.overlay and later passes Color.Red. At present the backdrop still draws the overlay color, because the captured color never changes. With currentColor read inside the dialog's content, the state change recomposes that content and the backdrop turns red. In the same way, suppose a wizard passes a handler that closes over step 1 and then one that closes over step 2. Back runs the step 1 handler today, whereas a forwarding lambda that calls currentOnBackPressed runs the step 2 handler.

For the color, reading state is enough and matches how currentContent already works. The handler is harder because it is nullable. The wrapper probably treats null as "use the normal dismiss behaviour", so always handing it a non-null forwarding lambda could swallow the back press for callers that pass nothing. I therefore pass the forwarding lambda only when a handler exists, and null otherwise. Pushing the handler through the wrapper's update call would be the other route, but that means changing DialogWrapper's own interface, while this problem can be solved entirely here.

Since the wrapper receives either a lambda or null at construction, a change between the two has to rebuild it. I add hasBackHandler, a Boolean, as a third key of remember. Using onBackPressed itself as the key would also cure the staleness, but callers often pass a fresh lambda on recomposition, and each new instance would then recreate the window. With the Boolean, replacing one non-null handler by another leaves the key at true and keeps the wrapper. The cost is that adding or removing the handler while the dialog is open recreates it, and plain remember state inside the content is lost, just as it already is on a density change. That case should be rare, and the comments on when the wrapper is rebuilt need to mention it.

A test should open the dialog, change color and check the backdrop. It should also replace the handler, press back, and check that only the new handler runs and that remembered content state survives. Two more cases should go from a handler to null and from null to a handler, checking that back then behaves as it does for a dialog opened that way from the start.

@@ -1,9 +1,10 @@
 /*
  * Hosts caller content in a full-screen dialog window, drawn over a backdrop color and composed as
- * a child of the calling composition. A DialogWrapper is built once per view and density, and its
- * content is bound to this composition's context. It is shown when this call enters composition,
- * and dismissed and disposed when it leaves. After every recomposition the current dismiss
- * callback, properties and layout direction are pushed into it.
+ * a child of the calling composition. A DialogWrapper is built once per view and density, and
+ * rebuilt when a back handler is added or removed. Its content is bound to this composition's
+ * context. It is shown when this call enters composition, and dismissed and disposed when it
+ * leaves. After every recomposition the current dismiss callback, properties and layout direction
+ * are pushed into it.
  */
 package vn.com.quadeno.design_system.dialog
 
@@ -54,14 +55,25 @@
     // The same holds for the outside tap: it reads the latest callback and properties.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     val currentProperties by rememberUpdatedState(properties)
+    // The SideEffect below does not push the backdrop color or the back handler into the wrapper,
+    // so both are read through state as well.
+    val currentColor by rememberUpdatedState(color)
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val hasBackHandler = onBackPressed != null
     // Saved with the instance state, so the same id is reused after the screen is recreated.
     val dialogId = rememberSaveable { UUID.randomUUID() }
-    // Rebuilt only when the view or density changes; the other values captured here are refreshed
-    // by the SideEffect below.
-    val dialog = remember(currentView, density) {
+    // Rebuilt only when the view or density changes, or when a back handler is added or removed.
+    // The wrapper is told at construction whether there is a handler, so that change needs a new
+    // one; swapping one handler for another does not. The dismiss callback, properties and layout
+    // direction captured here are refreshed by the SideEffect below.
+    val dialog = remember(currentView, density, hasBackHandler) {
         DialogWrapper(
             onDismissRequest = onDismissRequest,
-            onBackPressed = onBackPressed,
+            onBackPressed = if (hasBackHandler) {
+                { currentOnBackPressed?.invoke() }
+            } else {
+                null
+            },
             properties = properties,
             composeView = currentView,
             layoutDirection = layoutDirection,
@@ -74,7 +86,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color)
+                        .background(currentColor)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
